A flight segment shares its departure and arrival times with whoever sets or reads them: calling setTime on a Date passed in, or on one read back, silently moves the segment's own time. A segment's times should change only through setDepTime and setArrTime. Callers should keep working with Date, and an unset time should still read as null. Otherwise a displayed itinerary can drift unnoticed.

The two time properties treat java.util.Date as if it were a plain value, like a String. setArrTime and setDepTime store the reference they are given, and getArrTime and getDepTime return that same reference. Date is mutable, so the caller and the segment end up holding one object between them. The comment on getArrTime even warns that calling setTime on the result changes the segment, and says the same holds for getDepTime. I would rather remove that trap than keep documenting it.

Take a Date built from 1000000L and passed to setArrTime, after which the caller reuses it with setTime(5000000L). Today getArrTime().getTime() gives 5000000, though nobody set the arrival again; afterwards it gives 1000000. The reading side is the same: with a departure of 1000000L, getDepTime().setTime(0L) leaves the departure at 0 today, while afterwards the next getDepTime() still reports 1000000. Both directions need closing, because copying only in the getters would leave the segment tied to the Date the caller passed in, and copying only in the setters would leave the stored one exposed.

The modern answer would be an immutable java.time type, but the accessors take and return Date, and changing those signatures would break code that compiles now. DOSessionInfo keeps lists of these segments and hands out the return ones, so one segment can reach several pieces of code, which makes a stray setTime harder to trace. Keeping Date at the boundary and copying there gives the value behaviour without asking callers to change. One small private helper serves all four accessors, so the null check and the cast from clone sit in a single place.

I use clone rather than new Date(time.getTime()) because a caller may pass a subclass such as java.sql.Timestamp. Cloning keeps that class and its nanoseconds, whereas rebuilding a plain Date would drop both and alter how the value prints. Null needs care as well: a time that was never set, or was set to null, reads as null today, and calling clone on it would throw, so the helper passes null through. The comment on getArrTime becomes false and has to be rewritten, and getDepTime deserves its own instead of being covered from its neighbour.

Callers would notice two things: successive reads return equal but distinct objects, so comparing them with == stops working, and adjusting a time through the getter no longer has any effect. Any code elsewhere that shifts a time that way must call the setter instead, and that still has to be checked. A test should pin down, for both times, that mutating the passed Date and mutating the returned Date each leave the segment unchanged, that null still comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -40,11 +40,11 @@
 		return arrAirport;
 	}
 	/**
-	 * Returns the stored Date itself, so calling setTime on it changes this segment too. The same
-	 * holds for getDepTime.
+	 * Returns a copy of the arrival time, or null if none is set. Changing the copy does not
+	 * change this segment; use setArrTime for that.
 	 */
 	public Date getArrTime() {
-		return arrTime;
+		return copyOf(arrTime);
 	}
 	public String getCabin() {
 		return cabin;
@@ -61,8 +61,12 @@
 	public String getDepAirport() {
 		return depAirport;
 	}
+	/**
+	 * Returns a copy of the departure time, or null if none is set. Changing the copy does not
+	 * change this segment; use setDepTime for that.
+	 */
 	public Date getDepTime() {
-		return depTime;
+		return copyOf(depTime);
 	}
 	public int getDuration() {
 		return duration;
@@ -88,8 +92,11 @@
 	public void setArrAirport(String arrAirport) {
 		this.arrAirport = arrAirport;
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this segment.
+	 */
 	public void setArrTime(Date arrTime) {
-		this.arrTime = arrTime;
+		this.arrTime = copyOf(arrTime);
 	}
 	public void setCabin(String cabin) {
 		this.cabin = cabin;
@@ -106,8 +113,17 @@
 	public void setDepAirport(String depAirport) {
 		this.depAirport = depAirport;
 	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this segment.
+	 */
 	public void setDepTime(Date depTime) {
-		this.depTime = depTime;
+		this.depTime = copyOf(depTime);
+	}
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
